The educative step of the financial-education quiz scrolls, but nothing on the screen tells the reader that there is more below or how far they have got. On a small display or with a large font, the confirm button can be out of sight with no hint that it exists. Please show reading progress at the top of the scrolling area, only when the step does not fit, without moving the existing layout, and correct for right-to-left languages. When the content changes to another step, that step should open at its top, so progress starts from zero.

The screen collects `educativeState` and lays it out in a container whose modifier chain is `fillMaxSize`, then `verticalScroll(rememberScrollState())`, then background and padding. The `ScrollState` is created inline in that chain, so nothing else in the function can read the scroll position. The scroll works, but it is silent: `verticalScroll` draws no scrollbar by itself. According to the header comment, the children are chained vertically with the confirm button as the last of them, so on a long step the button is the part that ends up off screen.

The same inline state has a second effect that matters once progress is shown. `rememberScrollState()` has no key, so when the flow emits another step while this screen stays composed, the old position survives. A reader who finished one step at offset 600 would see the next one at 600, or at its maximum if that is smaller. Whether the quiz really changes steps without leaving the screen depends on navigation and has to be checked, but the comment above `educativeState` says that each emission recomposes the screen, so the case is at least possible. A progress bar that starts half full on a fresh step would be plainly wrong.

So I need two things: a named `scrollState` that belongs to one step, and something that paints the position. For the first, I wrap `rememberScrollState()` in `key(educativeState.titleRes, educativeState.descriptionRes)`. A different title or description gives a new state at offset 0, while an emission that only touches other fields keeps the reader where they are.

The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the content changes. I reject it because the effect also runs when the screen is first composed after a rotation, and it would then throw away the position that `rememberScrollState` has just restored. With `key`, restoration still works, because the same resource ids lead to the same place in the composition. I use the two resource ids rather than the whole state object, since they are plain integers and their equality and hash do not depend on how the content class is written.

For the painting, a `LinearProgressIndicator` under `QuizTopBar` in the `topBar` slot looks natural at first. However, it either takes permanent height from every step, including those that fit, or it appears only after the first measurement and pushes the content down. It also takes its progress as a plain float, so it recomposes on every scrolled pixel. The request says that the layout must not move, so a draw modifier suits it better.

I therefore write a private `Modifier.readingProgress` based on `drawWithContent`. It calls `drawContent()` first and paints the bar afterwards, so the bar lies on top of the step. It reads `scrollState` only inside the draw block, which means that scrolling causes a redraw and no extra recomposition or layout pass. It adds no node for screen readers either, and `verticalScroll` already exposes the scroll range through semantics.

The position of the modifier in the chain is essential. `readingProgress` has to come after `fillMaxSize` and before `verticalScroll`. There its `size` is the visible viewport and its origin stays fixed. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it. The existing comment explains the order of the other modifiers, so I extend it with this rule.

The bar is 4 dp high. The content has 24 dp of vertical padding, and that padding scrolls with it, so at offset 0 the bar lies entirely over empty margin and hides nothing. Further down it covers a thin strip of whatever passes under the top edge, which I accept. A filled part alone would have zero width at offset 0, exactly when the hint is most useful. For that reason I first paint a full-width track in the same colour at 0.24 alpha and then the solid part over it.

The arithmetic goes into a small internal function, `readingFraction`, which returns null when there is nothing to scroll. This keeps a division of zero by zero out of the drawing code and lets a unit test reach the rule without a Compose host. I convert to float before dividing, because integer division would give 0 until the very end.

Take a viewport 1080 px wide and 1800 px high with a step 2400 px high, so `maxValue` is 600. At an offset of 150 the present code shows the scrolled content and nothing else. With the new code the fraction is 0.25, so the track spans 1080 px and the solid part covers 270 px. In a left-to-right layout the solid part begins at 0, and in a right-to-left layout it begins at 810 and ends at the right edge. At offset 600 it fills the whole width. With a step only 1500 px high, `maxValue` is 0, `readingFraction` returns null, and the screen looks as it does today.

Callers do not have to change, because the screen function keeps its parameters and the new helpers are private or internal. The one behaviour that differs apart from the bar is the scroll position after a change of step. I pass `PrimaryColor` in from the screen so that the modifier itself does not depend on the theme. One visual point to check on a device is whether `QuizTopBar` casts a shadow, since that could fall across the strip.

A unit test should pin `readingFraction` at 0 of 600, 150 of 600 and 600 of 600, and expect null for a maximum of 0. A Compose test could scroll a long step, switch the content to a different description and check that the position is back at 0. It should also recreate the screen with the same content and check that the position is kept, because that is the difference between `key` and the effect I rejected.

@@ -5,6 +5,9 @@
  * the same name) and a confirm button (EducativeButton). The children are chained vertically, each
  * top linked to the bottom of the one above. The back and button callbacks are passed through
  * unchanged.
+ *
+ * While a step is taller than the screen, a thin bar at the top of the scrolling area shows how
+ * much of it has been read. Each step starts at its top with an empty bar.
  */
 package ai.powerup.stori.home.mvvm.financialeducation.presentation.ui.quiz
 
@@ -19,6 +22,7 @@
 import ai.powerup.stori.home.mvvm.financialeducation.presentation.ui.quiz.components.QuizTopBar
 import ai.powerup.stori.home.mvvm.financialeducation.presentation.viewmodel.FinancialEducationViewModel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,17 +62,26 @@
     // already shows content, and each new emission recomposes the screen.
     val educativeState by viewModel.educativeContentFlow.collectAsState()
 
+    // The scroll position belongs to one step: a new title or description gets a fresh state at
+    // the top, while a rotation on the same step still restores the saved position.
+    val scrollState = key(educativeState.titleRes, educativeState.descriptionRes) {
+        rememberScrollState()
+    }
+
     Scaffold(
         topBar = { QuizTopBar(onBackPressed = onBackPressed) },
         backgroundColor = BackgroundColor,
     ) {
         // The background comes before padding, so the padded margin is painted too. verticalScroll
         // comes before padding, so the margins scroll with the content. navigationBarsPadding
-        // keeps the button clear of the system navigation bar.
+        // keeps the button clear of the system navigation bar. readingProgress comes before
+        // verticalScroll, so the bar is sized to the visible area and stays in place while the
+        // content moves under it.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .readingProgress(scrollState = scrollState, color = PrimaryColor)
+                .verticalScroll(scrollState)
                 .background(color = BackgroundColor, shape = RectangleShape)
                 .padding(horizontal = 17.dp, vertical = 24.dp)
                 .navigationBarsPadding()
@@ -129,6 +148,42 @@
         lineHeight = 23.sp
     )
 }
+
+// Lower than the top padding of the content, so the bar covers nothing at the top of a step.
+private val ReadingProgressHeight = 4.dp
+
+// Opacity of the track, the part of the bar that stands for content still to be read.
+private const val ReadingProgressTrackAlpha = 0.24f
+
+// Returns the read part of a step, from 0 at its top to 1 at its end, or null when the whole step
+// fits on the screen and there is no progress to show.
+internal fun readingFraction(scrollValue: Int, maxScroll: Int): Float? =
+    if (maxScroll > 0) scrollValue.toFloat() / maxScroll else null
+
+// Paints the reading progress over the top edge of the content. The scroll state is read only
+// while drawing, so scrolling redraws the bar without recomposing or measuring the screen again.
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fraction = readingFraction(scrollState.value, scrollState.maxValue)
+            ?: return@drawWithContent
+        val barHeight = ReadingProgressHeight.toPx()
+        val readWidth = size.width * fraction
+        // The bar fills in reading direction, so it grows from the right in RTL layouts.
+        val readStart = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+
+        // The track is visible even at the top, where the read part still has no width.
+        drawRect(
+            color = color.copy(alpha = ReadingProgressTrackAlpha),
+            size = Size(size.width, barHeight)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(readStart, 0f),
+            size = Size(readWidth, barHeight)
+        )
+    }
 
 @Composable
 fun EducativeButton(modifier: Modifier, onClick: () -> Unit, stringResId: Int) {
